When the Bluetooth input stream reports end of stream, the read methods treat the -1 result as data. `readByte` hands back a stale byte from an earlier fill, and `readBytes` miscounts and may overwrite good bytes. An ended stream should make the read fail instead.

Both read paths ask `input.available()` and then call `input.read`. They use the return value without checking it. In `readByte`, the result goes straight into `bufferEnd`, and `buffer[0]` is returned regardless. If `read` returns -1, `bufferEnd` becomes -1 and `bufferPos` becomes 1. The method then returns whatever byte was left in `buffer[0]` from an earlier fill and adds it to `checksum`. Say the previous fill started with 0x41. The caller gets 65 and the checksum grows by 65, though nothing arrived. In `readBytes` the result is added to `count`. Say three bytes were already copied from the buffer and `read` returns -1. Then `count` drops to 2, and the next read overwrites `data[2]`. If `count` was 0, it becomes -1, and the next `read(data, -1, ...)` fails with an index error that has nothing to do with the real cause.

The fix is to read into a local in each place. If it is negative, throw an `IOException` saying the stream has ended, and only then update `bufferEnd` or `count`. I throw inside the existing try blocks on purpose. That way an ended stream goes through the same handling as any other read failure. `readByte` already turns every failure into "_Timeout_", as its comment says "or the read fails". `readBytes` wraps it as "Error -" plus the exception text. I could add a separate exception type or a new message path. But that would change what callers see for other failures, and the existing catch blocks already define how a failed read is reported.

In `readByte`, `bufferEnd` and `bufferPos` must stay untouched on the failure path. They are equal before the read, so the buffer stays empty and a later call goes back to the stream rather than returning junk. `IOException` is already imported. `read` returning 0 cannot happen here: `readByte` passes the full buffer length, and `readBytes` returns before reading once `count` reaches `outputLength`.

A test should use an input stream whose `available()` is positive but whose `read` returns -1. `readByte` must then throw "_Timeout_" and leave `checksum` unchanged, instead of returning the stale 65. `readBytes` must throw an error whose text mentions the end of stream, instead of returning a short or negative count.

@@ -57,7 +57,13 @@
                     if (input.available() > 0) {
                         // Reading up to a full buffer means later calls can be served without
                         // touching the stream.
-                        bufferEnd = input.read(buffer, 0, buffer.length);
+                        int n = input.read(buffer, 0, buffer.length);
+                        if (n < 0) {
+                            // The stream has ended; leave the buffer empty and fail the read
+                            // rather than hand out a stale byte.
+                            throw new IOException("End of stream");
+                        }
+                        bufferEnd = n;
                         bufferPos = 0;
                         result = buffer[bufferPos++] & 0xFF;
                         break;
@@ -110,7 +116,12 @@
             try {
                 if (input.available() > 0) {
                     // read the available bytes from the input
-                    count += input.read(data, count, outputLength - count);
+                    int n = input.read(data, count, outputLength - count);
+                    if (n < 0) {
+                        // The stream has ended; no more data will arrive.
+                        throw new IOException("End of stream");
+                    }
+                    count += n;
                     // Any arrival restarts the full timeout, so a slow but steady sender never
                     // times out.
                     timeout = readTimeout;
